Reading the database location back from the BLAST database parameters crashes with a ClassCastException when the stored string is a valid CLC URL that is not a file URL. Such a value should count as no location, just as an unparseable string already does, so callers handle every unusable location the same way.

getLocation takes the stored string, hands it to ClcUrlFactory.createClcUrl and casts the result straight to ClcFileUrl. The factory accepts CLC URLs in general, and the comment on the method admits that a string parsing to a non-file URL ends in an uncaught ClassCastException. The only catch clause covers InvalidClcUrlException, so the failure escapes from what looks like a plain getter. MakeBlastDbAlgo builds this wrapper around an existing parameter store, so the stored string need not have come from a ClcFileUrl passed to setLocation in the same run.

The method already has an answer for a location it cannot use: null, both when no bean is stored and when the string does not parse. A URL of the wrong kind belongs in that group, so I test the type before casting and return null when it does not match. Catching ClassCastException next to InvalidClcUrlException would be shorter, but it would also swallow an unrelated bad cast from inside the factory or the parameter store. Throwing a clearer exception would leave callers with two conventions for the same situation. I hold the factory result as Object, because the only thing I need from it is whether it is a ClcFileUrl.

Take a stored string that the factory parses into some other kind of CLC URL: today the cast throws ClassCastException, and afterwards the method returns null. Take the string form of a ClcFileUrl: it parses to a ClcFileUrl and that object is returned, now as before. A string the factory rejects still gives null through the catch clause. If the factory ever returned null, the present cast would let it through as null, and the type test gives null too.

The method comment has to change with the behaviour, since it documents the exception. Code that reads the location probably copes with null already, because an unset location yields it, but that still has to be checked. A test should pin down three cases: a file URL round-trips through setLocation and getLocation, a valid non-file URL placed in the store gives null without an exception, and malformed text still gives null.

@@ -94,8 +94,9 @@
     }
 
     /**
-     * Returns null when no bean is stored or the string is not a valid CLC URL; a string that
-     * parses to a non-file URL ends in an uncaught ClassCastException at the cast.
+     * Returns null when there is no usable location: no bean is stored, the string is not a valid
+     * CLC URL, or it is a valid CLC URL of another kind than a file URL. Callers cannot tell these
+     * cases apart.
      */
     public ClcFileUrl getLocation() {
         try {
@@ -105,8 +106,12 @@
                 return null;
             }
             final String urlString = val.getUrl();
-            final ClcFileUrl url = (ClcFileUrl)ClcUrlFactory.createClcUrl(urlString);
-            return url;
+            // The factory handles every kind of CLC URL, but a database location must be a file.
+            final Object url = ClcUrlFactory.createClcUrl(urlString);
+            if (!(url instanceof ClcFileUrl)) {
+                return null;
+            }
+            return (ClcFileUrl)url;
         } catch (InvalidClcUrlException e) {
             return null;
         }
